Today a behavior construction can only be had in two ways: rebuild everything from a guarded emission handoff, or pass seven ready-made handoffs to `of`, which does not check that they belong to one chain. A caller that already holds a core handoff has no way to get the six downstream groups derived from it, short of assembling them by hand and risking a mismatched set. Provide an entry point, `fromCoreHandoff`, that takes a core handoff and derives the other six groups from it. The existing guarded-emission route must keep producing exactly what it produces now.

The single builder, fromGuardedEmissionHandoff, does two different jobs back to back. First it turns the guarded emission payload index into seventeen results and packs them into the core handoff. Then it derives the remaining groups, and the first of those starts from coreHandoff.getCommitPlanResult() rather than from the local commitPlanResult variable. The comment on that line says it is written this way deliberately: the effect group is tied to what the core handoff exposes. Each later group likewise starts from a result read back out of the handoff built just before it.

That design already treats the core handoff as a clean seam. Everything after it depends only on the core handoff object and nothing else from the method's locals. The only place where the method reads its input, and the only odd step, the code generation stage result built with a null second argument, both sit before that seam. Yet there is no way to enter the chain at the seam. Callers have the whole derivation or none of it.

The other entry point, of, makes this gap worse rather than better. Its own javadoc admits that nothing verifies the seven handoffs come from one and the same chain. A caller holding a core handoff, perhaps taken from an existing construction's getCoreHandoff(), who wants the matching downstream groups, would have to reproduce fifty-three factory calls and then trust of to accept whatever it is given. That is exactly the kind of mismatched set the comment on of warns about.

So I want to split the existing method at the seam. fromGuardedEmissionHandoff keeps building the seventeen core results and the core handoff, then returns fromCoreHandoff(coreHandoff). The new package-private static fromCoreHandoff holds everything from the effect application result onward unchanged. It ends in the same return of(...) with all seven handoffs, so instances still go through the private constructor and its seven requireNotNull calls. The derivation moves into a second method without any factory call changing, and the order of calls stays the same as today.

I considered two other ways the code hints at. One is to make of verify the linkage, for example by checking that the effect handoff's first result matches what would be derived from the core handoff's commit plan result. That would need equality semantics on the result types, which I would still have to check, and it would change what of accepts for existing callers. The other is to offer an entry at every seam. Any later seam would need all the earlier handoffs passed in too, and then the consistency question returns. The core seam is the one point where a single object fully determines the rest, so that is the only entry I add.

fromCoreHandoff needs its own null check on its parameter, with the label "coreHandoff", because a caller can now hand it null directly. That matches how fromGuardedEmissionHandoff checks its own input, and it fails before any factory runs instead of at the coreHandoff.getCommitPlanResult() call. On the guarded-emission route the check is redundant, since the core handoff there comes straight from XL16USourceOwnedLegacyBehaviorCoreHandoff.of and probably can never be null. The cost is one extra check, with no change in behavior.

One subtle point is that fromCoreHandoff does not rebuild the core handoff; it passes the caller's object straight through to of. The constructor stores whatever requireNotNull returns, so getCoreHandoff() on the result returns the very object the caller supplied. Whether a core handoff built by hand has a usable commit plan result is up to XL16USourceOwnedLegacyBehaviorCoreHandoff.of, which probably already checks its members. This method adds no further check of its own.

Several comments become false or incomplete and need mending. The file header says fromGuardedEmissionHandoff builds the results one after another. Now it builds the first seventeen and fromCoreHandoff builds the other fifty-three, since 13, 11, 10, 6, 6 and 7 add up to 53. The class javadoc says instances come only from of or fromGuardedEmissionHandoff and that both routes end in the same checks; there are now three routes. Inside the old method, the remark that none of the seventy intermediate results gets a check must now speak of the seventeen core results. The new method gets the same style of remark for its fifty-three. The comment on the effect application line has to say the core handoff may come from either route. The javadoc of of should point callers who hold only a core handoff to the new method.

Take a guarded emission handoff G as the first example. Today fromGuardedEmissionHandoff(G) calls seventy factories in a fixed order and returns a construction wrapping seven handoffs. After the split, the same seventy factories run in the same order, seventeen in the first method and fifty-three in the second. The same seven handoffs reach of, and the caller gets a construction that cannot be told apart from today's. The migration handoff, which calls fromGuardedEmissionHandoff and reads the core, effect, backend dispatch, delivery and dispatch handoffs back, is unaffected. The same is true of the route construction that reads every getter except getEffectHandoff.

For the second example, take a core handoff C taken from an earlier construction. Today the only option is of(C, e, b, d, s, a, x) with six handoffs produced somewhere else, and nothing checks they fit C. With the new method, fromCoreHandoff(C) derives the effect group from C.getCommitPlanResult(), then each later group from the group before it. It returns a construction whose getCoreHandoff() is C itself. fromCoreHandoff(null) throws whatever XL16UContracts.requireNotNull throws for the "coreHandoff" label, before any factory is called.

A test should pin down three things. First, fromCoreHandoff(C).getCoreHandoff() returns the same reference C. Second, fromCoreHandoff(null) is rejected with the coreHandoff label. Third, for some G, the construction from fromGuardedEmissionHandoff(G) and fromCoreHandoff applied to its core handoff agree at every seam. That covers the final handoff activation result, node update result, delivery result, commit result and delivery activation result. How to compare them depends on whether those result types define equality, which still has to be checked, so comparing their observable fields may be safer.

Nothing else in the file needs to move. The fields, the constructor, of, and all getters stay as they are. The comments on the seam results inside the derivation, such as the one calling the commit plan result the seed of the effect group, remain true.

@@ -1,18 +1,21 @@
 /*
  * Turns one guarded emission handoff into seventy behavior stage results and groups them into
- * seven handoffs. fromGuardedEmissionHandoff builds the results one after another with static
- * factories. Each factory takes only the result built just before it, except the code generation
- * summary. Runs of consecutive results are packed, in build order, into the core, effect, backend
- * dispatch, AST node delivery, state mutation, commit application and commit application dispatch
- * handoffs. Each group after the first starts from a result read back out of the handoff finished
- * just before it, so the groups must be built in that sequence. The finished object only hands the
- * seven handoffs back through getters, and its fields are final.
+ * seven handoffs. fromGuardedEmissionHandoff builds the first seventeen results one after another
+ * with static factories, packs them into the core handoff and passes that to fromCoreHandoff,
+ * which builds the remaining fifty-three the same way. Each factory takes only the result built
+ * just before it, except the code generation summary. Runs of consecutive results are packed, in
+ * build order, into the core, effect, backend dispatch, AST node delivery, state mutation, commit
+ * application and commit application dispatch handoffs. Each group after the first starts from a
+ * result read back out of the handoff finished just before it, so the groups must be built in
+ * that sequence. A caller that already holds a core handoff can call fromCoreHandoff directly to
+ * derive the other six groups from it. The finished object only hands the seven handoffs back
+ * through getters, and its fields are final.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 /**
- * Instances come only from of or from fromGuardedEmissionHandoff, because the constructor is
- * private. Both routes end in the same seven requireNotNull calls.
+ * Instances come only from of, fromGuardedEmissionHandoff or fromCoreHandoff, because the
+ * constructor is private. All three routes end in the same seven requireNotNull calls.
  */
 final class XL16USourceOwnedLegacyBehaviorConstruction {
 
@@ -57,7 +60,9 @@
     /**
      * Wraps handoffs that were already built and derives nothing itself. The only checks are the
      * constructor's requireNotNull calls, so nothing here verifies that the seven handoffs come
-     * from one and the same chain.
+     * from one and the same chain. A caller that holds only a core handoff should use
+     * fromCoreHandoff instead, which derives the other six from it so that all seven belong to
+     * one chain.
      */
     static XL16USourceOwnedLegacyBehaviorConstruction of(
             final XL16USourceOwnedLegacyBehaviorCoreHandoff coreHandoff,
@@ -79,11 +84,12 @@
                 astNodeCommitApplicationDispatchHandoff);
     }
 
-    // Runs the guarded emission payload through each behavior stage in order and groups the results into handoffs.
+    // Runs the guarded emission payload through the core behavior stages in order, packs them into
+    // the core handoff and lets fromCoreHandoff derive the remaining handoffs from it.
     static XL16USourceOwnedLegacyBehaviorConstruction fromGuardedEmissionHandoff(
             final XL16USourceOwnedLegacyBackendGuardedEmissionHandoff guardedEmissionHandoff) {
-        // Only the input handoff is checked in this method. None of the seventy intermediate
-        // results gets a check here before it is passed to the next factory.
+        // Only the input handoff is checked in this method. None of the seventeen core results
+        // gets a check here before it is passed to the next factory.
         XL16UContracts.requireNotNull(guardedEmissionHandoff, "guardedEmissionHandoff");
 
         // The guarded emission payload index is the only value read from the input. Every later
@@ -181,9 +187,26 @@
                         actionExecutionResult,
                         effectResult,
                         commitPlanResult);
-        // Starts the effect group from the commit plan result read back through the core handoff,
-        // not from the local variable. That ties this group to what the core handoff exposes, and
-        // it needs the core handoff to exist first.
+        // The core group ends here. Every later group is derived from this core handoff alone.
+        return fromCoreHandoff(coreHandoff);
+    }
+
+    /**
+     * Derives the effect, backend dispatch, AST node delivery, state mutation, commit application
+     * and commit application dispatch handoffs from an existing core handoff and wraps all seven.
+     * Unlike of, the six later handoffs cannot come from another chain, because each group starts
+     * from a result read back out of the handoff built just before it, beginning with the core
+     * handoff's commit plan result. The given core handoff is stored as it is, not rebuilt.
+     */
+    static XL16USourceOwnedLegacyBehaviorConstruction fromCoreHandoff(
+            final XL16USourceOwnedLegacyBehaviorCoreHandoff coreHandoff) {
+        // Only the core handoff is checked in this method. None of the fifty-three results built
+        // below gets a check here before it is passed to the next factory.
+        XL16UContracts.requireNotNull(coreHandoff, "coreHandoff");
+
+        // Starts the effect group from the commit plan result read back through the core handoff.
+        // That ties this group to what the core handoff exposes, whether it was built just now by
+        // fromGuardedEmissionHandoff or handed in by a caller.
         final XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult
                 effectApplicationResult =
                         XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult
